The card approval result keeps the requested price, VAT and total as three independent boxed amounts. Nothing in the class ties them together. A caller that sets price and VAT still has to work out the total by hand. A result whose total disagrees with price plus VAT passes unnoticed. A result with a missing amount only shows up later as a NullPointerException when it is unboxed. The class should offer a way to set the amounts so they agree, and a way to check whether the stored amounts are complete and consistent, with a readable explanation when they are not. Existing setters and getters must behave exactly as today.

The class is a plain holder for what the VAN reports back after an approval. Alongside the approval number, date and card fields it carries three amounts: reqPrice for the supply price, reqVat for the tax and reqTotal for the amount actually requested. Each is an Integer with its own getter and setter, and each setter simply assigns its argument. The class comment says so openly: no setter derives one field from another, so reqTotal is never checked against reqPrice plus reqVat. The field comment adds that the amounts start as null and that unboxing an unset one throws NullPointerException.

That leaves two gaps in the object's own job. Whoever fills the result must compute the total separately and call three setters. Whoever consumes the result, for instance the implementation of vanResult(VanResultData) in VanAccountResult, has no way to ask whether the three numbers belong together or whether any of them is missing. That consumer probably re-derives or compares the sum on its own, each with its own null handling. The amounts are the part of this object where a silent disagreement costs money, so the object should be able to answer that question itself.

I do not want to make the existing setters smarter. If setReqPrice started recomputing reqTotal, a caller that sets the total first and the price afterwards would have the reported total overwritten. That would change what getReqTotal returns today. The same goes for rejecting values in setReqTotal. A total that disagrees with the parts may be exactly what the VAN sent, and the holder should keep it so the mismatch can be seen rather than hidden. So the three setters stay pure assignments. The new behaviour lives in separate, explicitly named methods that callers opt into.

On the writing side I add setAmounts(int, int). It takes the price and VAT as primitives, derives the total with Math.addExact, and only then assigns all three fields. The primitive parameters make it impossible to pass a null part. Because the sum is computed before any assignment, an overflow throws ArithmeticException and leaves the object exactly as it was, rather than half updated. I considered accepting a total and splitting it into price and VAT. That would need a tax rate this class knows nothing about, so I leave it out.

On the reading side the central piece is getAmountDifference, which returns reqTotal minus the sum of reqPrice and reqVat. It is computed in long via longValue so that two large ints cannot overflow the comparison. It returns null when any of the three amounts is unset. Returning a Long rather than a long keeps "cannot be compared" distinct from "compared and equal", and the rest builds on it. isAmountConsistent is true only when the difference exists and is zero. hasAmounts is true only when all three fields are non-null, which is exactly the condition under which unboxing is safe.

A consumer that only needs the charged amount should not have to fail just because the total was never filled while the parts were. getReqTotalOrSum returns reqTotal when it is set. Otherwise it returns reqPrice plus reqVat when both are set, and null when either part is missing. That sum again goes through Math.addExact, so an out-of-range result throws instead of wrapping around to a negative charge. The stored reqTotal always wins, even when it disagrees with the parts. This method answers "what is the total", not "are the amounts right", and mixing the two would hide precisely the mismatches the other methods are there to expose.

For logging or filling errorMessage, describeAmountMismatch returns null when the amounts agree and a sentence otherwise. When amounts are missing it lists their names in field order, separated by commas, using a small private helper so the three checks read alike. When all are present but disagree it prints the three values and the difference. It deliberately does not call setErrorMessage or setSuccess. Whether a mismatch should fail the approval is the caller's decision, and this object only reports.

Take price 10000, VAT 1000 and total 11000 set through the old setters. Today nothing can be asked of that object beyond the three getters. With the new methods hasAmounts is true, getAmountDifference is 0, isAmountConsistent is true, describeAmountMismatch is null and getReqTotalOrSum is 11000. Now change the total to 12000. The getters still return 10000, 1000 and 12000 exactly as before. getAmountDifference becomes 1000, isAmountConsistent is false, and describeAmountMismatch yields "reqTotal 12000 does not match reqPrice 10000 + reqVat 1000 (difference 1000)". getReqTotalOrSum still returns 12000, the stored value.

For a fresh object, getReqTotal still returns null. getReqTotalOrSum and getAmountDifference return null, isAmountConsistent is false, and describeAmountMismatch returns "amount not set: reqPrice, reqVat, reqTotal". If only price 10000 and VAT 1000 are set, hasAmounts is false and the message is "amount not set: reqTotal". getReqTotalOrSum, however, gives 11000, which is the case it exists for.

For setAmounts(10000, 1000) the three getters return 10000, 1000 and 11000, and the object is consistent. For setAmounts(Integer.MAX_VALUE, 1) the call throws ArithmeticException, and whatever amounts were there before remain. Negative values are accepted, since a cancellation may plausibly be expressed that way and the class has never restricted sign.

Callers are unaffected. vanResult still receives the same type, and every existing getter and setter keeps its signature and body. The only edits to existing members are comments. The setters for price, VAT and total gain doc comments stating that they store their argument alone and do not touch the other amounts, and getReqTotal's comment points to the fallback and the check. The class comment currently says the object only stores values and that reqTotal is never checked. After this change that is no longer true as written. It should say that no single setter validates or derives, that setAmounts derives the total, and that the checking methods compare the total with the parts. The field comment on the amounts should mention hasAmounts and getReqTotalOrSum as the safe ways around the unboxing trap it warns about.

No new import is needed. Math.addExact, StringBuilder and Long come from java.lang, and the new methods use only the fields already in the class. Placing setAmounts just before the price accessors and the checks after the total accessors keeps everything about amounts in one stretch of the file.

Tests should pin down the cases above. Consistent amounts give a zero difference and a null message. A disagreeing total keeps its stored value in both getReqTotal and getReqTotalOrSum while being reported as inconsistent, with the exact message text. Missing amounts are listed in field order. A total fallback comes from the parts when reqTotal is null. setAmounts derives the total, and on overflow it throws and leaves earlier values untouched. Another test should check that getAmountDifference does not overflow when reqTotal is Integer.MIN_VALUE and the parts are Integer.MAX_VALUE, where the long result is expected rather than a wrapped int. Last, a test should confirm that the plain setters still never alter one another's fields.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one card approval result: a success flag and error message, approval
  * identifiers, the store number, issuer and buyer codes and names, card details and three
- * requested amounts. It only stores values. Each getter returns what its setter last received, and
- * no setter validates its input or derives one field from another, so reqTotal is never checked
- * against reqPrice plus reqVat.
+ * requested amounts. Each getter returns what its setter last received, and no single setter
+ * validates its input or derives one field from another, so setting reqPrice or reqVat alone leaves
+ * reqTotal untouched. The amounts can instead be set together with setAmounts, which derives
+ * reqTotal, and checked afterwards with isAmountConsistent or describeAmountMismatch, which compare
+ * reqTotal against reqPrice plus reqVat.
  */
 package ttt.pay.udid;
 
@@ -35,7 +37,8 @@
     private String buyerType; 	      // 구매자 구분
     /**
      * The amounts are boxed Integer values that start as null, so assigning an unset getter result
-     * to an int throws NullPointerException.
+     * to an int throws NullPointerException. hasAmounts tells whether all three are set, and
+     * getReqTotalOrSum falls back to reqPrice plus reqVat when reqTotal was never set.
      */
     private Integer reqPrice;   	  // 거래금액
     private Integer reqVat;    	      // 부가세
@@ -153,10 +156,34 @@
         this.buyerType = buyerType;
     }
 
+    /**
+     * Sets reqPrice and reqVat and derives reqTotal as their sum, so the three amounts agree.
+     * Throws ArithmeticException when the sum does not fit in an int, leaving all three amounts
+     * unchanged.
+     */
+    public void setAmounts(int reqPrice, int reqVat) {
+        int total = Math.addExact(reqPrice, reqVat);
+        this.reqPrice = reqPrice;
+        this.reqVat = reqVat;
+        this.reqTotal = total;
+    }
+
+    /**
+     * Returns true only when reqPrice, reqVat and reqTotal are all set, so that each of them can be
+     * unboxed safely.
+     */
+    public boolean hasAmounts() {
+        return reqPrice != null && reqVat != null && reqTotal != null;
+    }
+
     public Integer getReqPrice() {
         return reqPrice;
     }
 
+    /**
+     * Stores the supply price only. reqTotal keeps its previous value; use setAmounts to keep the
+     * three amounts in step.
+     */
     public void setReqPrice(Integer reqPrice) {
         this.reqPrice = reqPrice;
     }
@@ -165,15 +192,91 @@
         return reqVat;
     }
 
+    /**
+     * Stores the VAT only. reqTotal keeps its previous value; use setAmounts to keep the three
+     * amounts in step.
+     */
     public void setReqVat(Integer reqVat) {
         this.reqVat = reqVat;
     }
 
+    /**
+     * Returns the stored total, which may be null or may disagree with reqPrice plus reqVat. See
+     * getReqTotalOrSum and isAmountConsistent.
+     */
     public Integer getReqTotal() {
         return reqTotal;
     }
 
+    /**
+     * Stores the requested total as received, without comparing it to reqPrice plus reqVat. A total
+     * that disagrees is kept and reported by isAmountConsistent and describeAmountMismatch.
+     */
     public void setReqTotal(Integer reqTotal) {
         this.reqTotal = reqTotal;
     }
+
+    /**
+     * Returns reqTotal when it was set. Otherwise returns reqPrice plus reqVat when both are set, or
+     * null when either is missing. The sum is computed exactly and throws ArithmeticException when it
+     * does not fit in an int.
+     */
+    public Integer getReqTotalOrSum() {
+        if (reqTotal != null) {
+            return reqTotal;
+        }
+        if (reqPrice == null || reqVat == null) {
+            return null;
+        }
+        return Math.addExact(reqPrice.intValue(), reqVat.intValue());
+    }
+
+    /**
+     * Returns reqTotal minus (reqPrice plus reqVat) as a long so it cannot overflow, or null when any
+     * of the three amounts is missing. Zero means the amounts agree.
+     */
+    public Long getAmountDifference() {
+        if (!hasAmounts()) {
+            return null;
+        }
+        return reqTotal.longValue() - (reqPrice.longValue() + reqVat.longValue());
+    }
+
+    /**
+     * Returns true only when all three amounts are set and reqTotal equals reqPrice plus reqVat.
+     */
+    public boolean isAmountConsistent() {
+        Long difference = getAmountDifference();
+        return difference != null && difference == 0L;
+    }
+
+    /**
+     * Returns null when the amounts agree, otherwise a message naming the missing amounts or the
+     * three values that do not add up. The message is meant for errorMessage or a log line; it is
+     * not set on this object.
+     */
+    public String describeAmountMismatch() {
+        if (!hasAmounts()) {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, "reqPrice", reqPrice);
+            appendMissing(missing, "reqVat", reqVat);
+            appendMissing(missing, "reqTotal", reqTotal);
+            return "amount not set: " + missing;
+        }
+        if (isAmountConsistent()) {
+            return null;
+        }
+        return "reqTotal " + reqTotal + " does not match reqPrice " + reqPrice
+                + " + reqVat " + reqVat + " (difference " + getAmountDifference() + ")";
+    }
+
+    private static void appendMissing(StringBuilder missing, String name, Integer value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
